Connect groups can only be loaded for one location at a time, while the member directory already accepts a list of location ids. A caller that wants the groups of several locations has to start the requests itself, match each answer to its location and decide what happens when one of them fails.

Offer one call that takes a list of location ids and returns the groups separately for each location, in the order given. By default any failure fails the call. Callers can choose to keep the successful locations and learn which ones failed. Loading a single location must behave as before.

getConnectGroups takes a token and exactly one locationId, and it returns a Single of List<Group>. Nothing in that result says which location the groups belong to, because the caller is expected to remember the id it asked for. For one location that is enough. For several locations, each caller has to build the same combination of streams again.

The need is clear from the other half of this class. ConnectRepository hands listMembers a list of locationIds, so the directory can already cover several locations, whereas the same repository passes a single locationId to getConnectGroups. A connect screen that covers the same locations as the directory has no matching call for groups.

One way would be to send several location ids in one request, as the directory call does. I reject it because the groups endpoint declares a single location_id query parameter of type Int, and I have no evidence that the server accepts anything else there. Sending one existing request per location changes nothing in the protocol and relies only on what already works.

The new function, getConnectGroupsByLocation, therefore builds on getConnectGroups instead of going to the Retrofit interface again. Each location goes through the same unwrapping, the same splitting into groups and the same removal of invalid groups. Its failures reach ErrorHandling.parseError with the location_id of the request that failed, so the error context stays exact even when many locations are loaded together. A second pipeline beside the first could drift away from it over time.

I want the result to keep locations apart, not to flatten them into one list. In a flat list the origin of each group would be lost, and I cannot assume that Group carries its location or that two groups can be compared to remove duplicates. A map from location id to groups avoids both questions. The map is a LinkedHashMap filled in request order, so iterating over it follows the order of the ids that the caller gave.

For running the requests I choose concatMapEager with a limit of 4. A plain concatMap would wait for each location before it starts the next one, which makes the total time grow with every id. A flatMap would run requests side by side but hand results on in order of completion, so I would have to sort them again. The eager operator overlaps the requests where the threading allows it and still emits in source order. The limit keeps a long list of locations from starting a request for every id at once. The prefetch value is 1, because each inner stream carries a single item.

Failures need a decision by the caller, because both answers are reasonable. A screen that needs complete data should see an error, while an overview can show what arrived. The parameter skipFailedLocations defaults to false, so the strict behaviour applies unless the caller asks for the other. In strict mode the first failure ends the stream, and the remaining requests are cancelled. In the lenient mode each location's failure becomes a result without groups, and its id goes into failedLocationIds. That conversion happens on the individual request, since handling it after the streams are combined would already have lost the successful locations.

Take the ids 10, 20 and 10 again, and suppose the request for 20 fails. Under the present code the caller starts three separate Singles, or removes the repeated id itself, and has to keep the failure of 20 from ending its own combination. Under the new code the repeated 10 is requested once, so there are two requests. With the default, the Single ends in an error whose context has location_id 20. With skipFailedLocations set to true, it emits a result whose groups map has only the key 10 and whose failedLocationIds is a list containing 20.

A location without groups must not look like a failed one. If location 30 answers successfully but nothing remains after the invalid groups are dropped, the map holds the key 30 with an empty list, and failedLocationIds does not mention it. Internally I represent a failure as null groups in a private LocationGroups class, which keeps the two cases distinct until they are sorted into the public result. If every location fails in lenient mode, the map is empty and all ids are listed as failed, so the caller can still recognise a total failure. I prefer that to a special rule that turns it back into an error.

An empty list of ids is valid input and gives an empty result without any request. In that case no request applies withDefaultThreading, so the result arrives on the subscribing thread. With at least one id, results pass through the threading of getConnectGroups, which probably delivers on the main thread. The combination of the lists is small, so doing it on that thread is acceptable. In lenient mode parseError still runs once for each failing location; if it also reports errors, which has to be checked, several failures would give several reports.

Existing callers are not affected. getConnectGroups keeps its signature and its body, and it gains only a comment that points to the new function for several locations. The header comment says that both functions pass failures to parseError, which would become too narrow, so I widen that sentence. The public result class sits inside ConnectApi, because it describes the result of this one call. LocationGroups stays private, since callers have no use for the intermediate form.

Tests should pin down the order of the map keys when the second location answers before the first, and that a repeated id causes a single request. They should cover one failing location in both modes, including the id in failedLocationIds, and the difference between an empty location and a failed one. An empty id list should complete with an empty map and an empty failure list. A list of five ids is also useful, because it passes the limit of 4 and shows that the last location is still loaded.

@@ -3,8 +3,9 @@
  * streams with the project's default threading. listMembers builds a query map from optional
  * filters and a header map, then maps the response to its member list as a Flowable.
  * getConnectGroups sends token and location directly, unwraps the response and splits it into
- * groups, dropping invalid ones. Both pass failures to ErrorHandling.parseError with the request
- * parameters and endpoint path.
+ * groups, dropping invalid ones. getConnectGroupsByLocation does the same for several locations
+ * and keeps the groups of each location apart. All of them pass failures to
+ * ErrorHandling.parseError with the request parameters and endpoint path.
  */
 package prilatia.net.optixapp.api.connectRepository
 
@@ -30,6 +31,11 @@
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 
 class ConnectApi(retrofit: Retrofit) {
+
+    private companion object {
+        // Upper limit of group requests in progress at once when several locations are loaded.
+        const val MAX_PARALLEL_GROUP_REQUESTS = 4
+    }
 
     private val api: Api = retrofit.create(Api::class.java)
 
@@ -77,6 +83,7 @@
                 .toFlowable()
     }
 
+    // Loads a single location; getConnectGroupsByLocation covers several.
     fun getConnectGroups(token: String, locationId: Int): Single<List<Group>> = api.getConnectGroups(token, locationId).withDefaultThreading()
             .unwrap()
             .map {
@@ -92,11 +99,56 @@
                 throw ErrorHandling.parseError(it, hashMapOf("location_id" to locationId), "members/mobile/connect/")
             }
 
+    // An id given more than once is requested once; an empty list gives an empty result without
+    // any request. Unless skipFailedLocations is set, the first failure ends the whole stream.
+    fun getConnectGroupsByLocation(token: String,
+                                   locationIds: List<Int>,
+                                   skipFailedLocations: Boolean = false): Single<ConnectGroupsByLocation> {
+
+        return Flowable.fromIterable(locationIds.distinct())
+                // Requests may overlap, but their results are passed on in the order of the ids.
+                .concatMapEager({ locationId ->
+                    getLocationGroups(token, locationId, skipFailedLocations).toFlowable()
+                }, MAX_PARALLEL_GROUP_REQUESTS, 1)
+                .toList()
+                .map { results -> combineLocations(results) }
+    }
+
     private fun createDefaultHeaders(token: String): Map<String, String> {
         val headers = HashMap<String, String>()
         // Uses the same access_token header name that getConnectGroups sets through @Header.
         headers["access_token"] = token
         return headers
+    }
+
+    private fun getLocationGroups(token: String,
+                                  locationId: Int,
+                                  skipFailure: Boolean): Single<LocationGroups> {
+
+        val result = getConnectGroups(token, locationId)
+                .map { groups -> LocationGroups(locationId, groups) }
+
+        // The failure is replaced per location, so it cannot end the requests of the others.
+        return if (skipFailure) {
+            result.onErrorReturnItem(LocationGroups(locationId, null))
+        } else {
+            result
+        }
+    }
+
+    private fun combineLocations(results: List<LocationGroups>): ConnectGroupsByLocation {
+        val groups = LinkedHashMap<Int, List<Group>>()
+        val failedLocationIds = ArrayList<Int>()
+
+        for (result in results) {
+            if (result.groups == null) {
+                failedLocationIds.add(result.locationId)
+            } else {
+                groups[result.locationId] = result.groups
+            }
+        }
+
+        return ConnectGroupsByLocation(groups, failedLocationIds)
     }
 
     private interface Api {
@@ -112,5 +164,16 @@
                 @Expose val groups: List<Group>)
     }
 
+    // groups has an entry for every location that was loaded, with an empty list if it has no
+    // groups. failedLocationIds is only filled when failed locations are skipped.
+    data class ConnectGroupsByLocation(
+            val groups: Map<Int, List<Group>>,
+            val failedLocationIds: List<Int>)
+
+    // groups is null when the request for the location failed.
+    private data class LocationGroups(
+            val locationId: Int,
+            val groups: List<Group>?)
+
 
 }
